The error body parser for trader room responses spells out the same steps several times. The walk over a children object is written once for the root errors object and again for nested properties, and the test for a key that is present and not null is repeated for message, code, errors and children. Any correction has to be made in several places, and the copies can drift apart. Each rule should exist once, and the parser should read more plainly. Every body must still give exactly the same Error as today, including bodies that fall back to the blank one.

The parser reads four things from a JSON body: a message, a code, a list of errors and a tree of children. The rules are small, but the present lines express them at length. The presence test, `has(key)` followed by `!get(key).isJsonNull`, is written out five times in `getErrorResponse`: twice for message, then for code, for errors and for children. Each time the key is typed twice, and a third time to fetch the value.

The larger repetition is the children walk. In `getErrorResponse` the code fetches the children object, sizes an `ArrayList` from `entrySet().size`, loops over the entries and calls `getPropertyErrorHolder` with each key and value. In `getPropertyErrorHolder` the same statements appear again, differing only in whether the parent is called `jerrors` or `jproperty`. A change to how a child is read, say to tolerate a child of another type, has to be made twice or the levels disagree.

The two levels do disagree on one point already, and it is deliberate as far as the comment tells me. At the root, children is followed whenever it is not null, so a string there makes `getAsJsonObject` throw. In a nested property it is followed only when `isJsonObject` is true, so a string simply leaves children null. That difference changes what the app receives, so I must not iron it out while removing the copy.

That decides the shape of the shared walk. I put only the common part into `getChildren`, which takes the parent object, fetches its children and builds the list. The decision whether to call it stays with each caller. A single function that also made the decision would need a flag for strictness, or would quietly pick one rule for both levels. Neither is simpler than two short conditions in front of one call.

For the presence test I add a private extension, `getNonNull`, which returns the element or null when the key is missing or holds a JSON null. Gson's `get` already returns null for a missing key, so `get(name)?.takeUnless { it.isJsonNull }` covers both cases with one lookup. It needs `JsonElement` as its return type, hence one new import. Being private to the object, it adds nothing that other code could come to depend on.

The message is the place where a careless simplification would change results. When an error key exists, the message comes from inside it or is null, and the root message is ignored. It is tempting to chain the two sources with an elvis operator, but that would fall back to the root message whenever the inner one is missing. Instead I first choose which object owns the message, `error` or the root, and then read the message once from that owner.

Take the body {"error":{"code":5},"message":"Denied"}. Today the first branch is taken, the inner object has no message, and the result is null even though "Denied" stands at the root. With the new lines `messageOwner` is the inner object, `getNonNull` finds nothing there, and the message is again null. The code is 0 in both cases, since the 5 sits inside error and only the root is read for it.

If error is itself a JSON null, the present code still enters the first branch because `has` is true, and `asJsonObject` throws. I keep the plain `has` test and the plain `get` for that key on purpose. Using the null-tolerant read there would turn such a body into one whose root message is used, which is a different outcome from the blank Error it produces now.

For the code, a null-safe read followed by `?: 0` says the same as the present branch: missing or null gives 0, and a value that is not a number still throws from `asInt`. For errors, I let the errors object be nullable and derive both lists from it, so the two uninitialised declarations and their shared null branch are no longer needed. `getErrors` still runs before the children are examined, so the order of evaluation holds.

A full example is the one already written in the comment, where code is 422, the errors list holds "bad" and an email child holds "taken". The present lines produce `Error(422, null, ["bad"], [PropertyErrorHolder("email", ["taken"], null)])`. The new ones find a non-null errors object, read ["bad"] from it, see that children is present and hand the object to `getChildren`, which makes one holder for "email". That is the same result, so the comment stays valid and moves with the code it explains.

The two strictness rules can be checked with a string in place of an object. For {"errors":{"children":"x"}} the root condition passes, because "x" is not null, and `getAsJsonObject` throws, now from within `getChildren`. The outcome is still the blank Error. For {"errors":{"children":{"email":{"children":"x"}}}} the nested `isJsonObject` test fails, so the holder is "email" with null errors and null children, as it is today. I say in a comment that the root case throws, since the condition alone does not make it obvious.

I leave `getErrors` alone. Its comment states that it checks only that the key is present and that a null errors value throws, so passing it through `getNonNull` would look consistent and would be wrong. An inner errors list of null makes the whole body fall back today, and that has to stay. It also repeats nothing, so there is no gain to set against the risk.

The header comment says the children are walked by `getPropertyErrorHolder`. After this the recursion goes through `getChildren` and back, so that sentence needs to name both. Nothing changes for the rest of the program: `TraderRoomApiModule` refers to `TraderRoomResponseErrorExtractor`, and a generated Dagger factory is typed on it, while the object's name and the signature of `getErrorResponse` stay as they are.

Tests for this should pin down results rather than structure. The useful cases are the 422 body, an error object without a message beside a root message, a null error, a null code, and the string children at the root and in a nested property. A tree two levels deep is worth adding, because it passes through the shared walk twice and would show a child lost or put out of order. All of them should give the same answers before and after.

@@ -2,12 +2,13 @@
  * Turns a failed Retrofit HTTP response into the app's Error model by reading its body as lenient
  * JSON. getErrorResponse takes the message from error.message or, if there is no error key, from a
  * root message. It takes the code from a root integer that defaults to 0, and field errors from a
- * root errors object. Nested children objects are walked recursively by getPropertyErrorHolder,
- * which reuses getErrors for each level's list of strings. Any parse failure is logged and
- * replaced by a blank Error.
+ * root errors object. Nested children objects are walked recursively by getChildren and
+ * getPropertyErrorHolder, which reuses getErrors for each level's list of strings. Any parse
+ * failure is logged and replaced by a blank Error.
  */
 package com.brilaria.core.network.rest.traderroom
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
@@ -44,51 +45,28 @@
 
                     // When an error key exists, its value must be an object, and its message is
                     // used or null. The root message is then not consulted, even if present.
-                    val message = if (rootEl.has(PARAM_ERROR)) {
-                        val jerror = rootEl.get(PARAM_ERROR).asJsonObject
-                        if (jerror.has(PARAM_MESSAGE) && !jerror.get(PARAM_MESSAGE).isJsonNull) {
-                            jerror.get(PARAM_MESSAGE).asString
-                        } else {
-                            null
-                        }
-                    } else if (rootEl.has(PARAM_MESSAGE) && !rootEl.get(PARAM_MESSAGE).isJsonNull) {
-                        rootEl.get(PARAM_MESSAGE).asString
+                    val messageOwner = if (rootEl.has(PARAM_ERROR)) {
+                        rootEl.get(PARAM_ERROR).asJsonObject
                     } else {
-                        null
+                        rootEl
                     }
+                    val message = messageOwner.getNonNull(PARAM_MESSAGE)?.asString
 
                     // A missing or null code becomes 0; a non-numeric code throws and ends in the
                     // fallback.
-                    val code = if (rootEl.has(PARAM_CODE) && !rootEl.get(PARAM_CODE).isJsonNull) {
-                        rootEl.get(PARAM_CODE).asInt
-                    } else {
-                        0
-                    }
+                    val code = rootEl.getNonNull(PARAM_CODE)?.asInt ?: 0
 
-                    val errors: ArrayList<String>?
-                    val children: ArrayList<PropertyErrorHolder>?
-
-                    if (rootEl.has(PARAM_ERRORS) && !rootEl.get(PARAM_ERRORS).isJsonNull) {
-                        // Example:
-                        // {"code":422,"errors":{"errors":["bad"],"children":{"email":{"errors":["taken"]}}}}
-                        // gives Error(422, null, ["bad"], [PropertyErrorHolder("email", ["taken"],
-                        // null)]).
-                        val jerrors = rootEl.get(PARAM_ERRORS).asJsonObject
-                        errors = getErrors(jerrors)
-                        children = if (jerrors.has(PARAM_CHILDREN) && !jerrors.get(PARAM_CHILDREN).isJsonNull) {
-                            val jchildren = jerrors.getAsJsonObject(PARAM_CHILDREN)
-                            val result = ArrayList<PropertyErrorHolder>(jchildren.entrySet().size)
-                            jchildren.entrySet().forEach { entry ->
-                                result.add(getPropertyErrorHolder(entry.key, entry.value.asJsonObject))
-                            }
-                            result
-                        } else {
-                            null
-                        }
-                    } else {
-                        errors = null
-                        children = null
-                    }
+                    // Example:
+                    // {"code":422,"errors":{"errors":["bad"],"children":{"email":{"errors":["taken"]}}}}
+                    // gives Error(422, null, ["bad"], [PropertyErrorHolder("email", ["taken"],
+                    // null)]).
+                    val jerrors = rootEl.getNonNull(PARAM_ERRORS)?.asJsonObject
+                    val errors = jerrors?.let { getErrors(it) }
+                    // Children that are neither null nor an object throw here and end in the
+                    // fallback.
+                    val children = jerrors
+                        ?.takeIf { it.getNonNull(PARAM_CHILDREN) != null }
+                        ?.let { getChildren(it) }
 
                     return Error(code, message, errors, children)
                 } catch (e: Exception) {
@@ -101,6 +79,16 @@
         return Error(0, "", null, null)
     }
 
+    // Callers check beforehand that children is present; a value that is not an object throws.
+    private fun getChildren(jparent: JsonObject): ArrayList<PropertyErrorHolder> {
+        val jchildren = jparent.getAsJsonObject(PARAM_CHILDREN)
+        val result = ArrayList<PropertyErrorHolder>(jchildren.entrySet().size)
+        jchildren.entrySet().forEach { entry ->
+            result.add(getPropertyErrorHolder(entry.key, entry.value.asJsonObject))
+        }
+        return result
+    }
+
     private fun getPropertyErrorHolder(name: String, jproperty: JsonObject): PropertyErrorHolder {
         val errors = getErrors(jproperty)
 
@@ -108,18 +96,17 @@
         // other value leaves children null. Each child value must itself be an object, or the cast
         // throws.
         val children: ArrayList<PropertyErrorHolder>? = if (jproperty.has(PARAM_CHILDREN) && jproperty.get(PARAM_CHILDREN).isJsonObject) {
-            val jchildren = jproperty.getAsJsonObject(PARAM_CHILDREN)
-            val result = ArrayList<PropertyErrorHolder>(jchildren.entrySet().size)
-            jchildren.entrySet().forEach { entry ->
-                result.add(getPropertyErrorHolder(entry.key, entry.value.asJsonObject))
-            }
-            result
+            getChildren(jproperty)
         } else {
             null
         }
 
         return PropertyErrorHolder(name, errors, children)
     }
+
+    // Treats a missing key and a JSON null alike.
+    private fun JsonObject.getNonNull(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
 
     private fun getErrors(obj: JsonObject): ArrayList<String>? {
         // Checks only that the key is present. A null or non-array errors value throws in
